When work on a payout list item goes wrong, the application log gives almost nothing to go on. A bad or missing pozycja.id, an id with no stored item, a failed read or save, and a save refused because the parts exceed the item's amount all pass without an entry of their own. A successful save does not log the amounts as they were before and after. We want entries for each of these cases, with the item id where there is one and the amounts where they matter. What users see, the history entry and the exceptions must stay as they are.

These amounts decide what is paid out, so the question that comes up later is nearly always the same: what did the item hold, what was submitted, and why was it accepted or refused. The present lines cannot answer it. preBind turns pozycja.id into an Integer and asks pozycjaDAO for the item in three lines, without recording anything. The check before saving only attaches an error for the form. zapisz calls aktualizuj and goes straight on to the history entry.

The subtle part is the old amounts. preBind puts the stored item into the pozycja field before binding, and binding then writes the submitted values into that same object. By the time zapisz runs, the previous kwota, kwotaNaleznosci and kwotaOdsetek are gone from memory. Logging only inside zapisz could therefore show the new state and never the old one. I have to take a description of the amounts right after the item is loaded and keep it until the save. A string is enough, because nothing calculates with it; keeping a reference to the item would be useless, since it would change along with the original.

For the log itself I use the Log class from Stripes, which this action already builds on. It accepts message parts as separate arguments and an optional leading exception. The alternative at hand is getHistoriaLog(), but that is the record of changes made by users, and technical failures or refused attempts probably do not belong there. Its text may also be read or stored somewhere in its current form, so I leave that entry exactly as it is and put the amounts in the application log.

A bad id needs two wordings. Integer.valueOf throws NumberFormatException both for null and for text such as abc, and those point to different causes: a link built without the parameter, or one with a wrong value. Today abc simply throws. With the new lines the same exception still leaves preBind, but first a warning says "niepoprawne pozycja.id: *abc*", and a missing parameter gives "brak parametru pozycja.id". I replace control characters in the submitted text with underscores so that one bad request cannot spread over several lines, and I do not hand the exception to the logger there, because its message can repeat the raw text.

A read failure is different. There the cause matters and the id is already a number, so I log the DAOException with its stack trace and rethrow the same object. The same pattern fits the save. Rethrowing matters in both places: the methods declare DAOException, and whatever handles it further up must keep receiving it. The price is that a handler higher up may log the exception a second time, which I accept, since only this class can put the item id and the amounts next to it.

An id that is numeric but matches nothing is a quieter case. I expect znajdzPoId to return null then, though that still has to be checked in the DAO. Present code assigns the result and moves on. I keep that flow and only warn with the id. Throwing there would alter what the user gets, which is a separate decision. The description of the amounts has to survive this, so the helper that builds it answers "brak danych" for a null item instead of failing.

The refusal gets an entry at info level, because it is a user's mistake and not a fault in the program. Take kwota 100.0 with kwotaNaleznosci 70.0 and kwotaOdsetek 40.0. The sum of 110.0 exceeds 100.0, so today two field errors are set up and no log line is written. Afterwards the same errors follow, and the log holds the item id, the sum 110.0 and all three amounts. I log the sum after rounding, since that is the value actually compared, and the separate parts beside it make any rounding effect visible.

For a successful save, suppose the stored item has 300.0, 200.0 and 100.0, and the form submits 250.0, 200.0 and an empty interest field. Today the log gets no amounts from these lines. Now one line shows the first set under "przed zmianą" and the second under "po zmianie", with the interest printed as null. I keep null visible and do not print zero, because an absent amount and an amount of zero are different data even though the check may treat them alike.

That line is written only after aktualizuj returns, so it never claims a save that failed. If the call throws DAOException, the error entry carries the amounts before and the amounts that were being saved. Both use the same helper as the refusal, so the wording is identical and entries for one item can be compared directly.

Existing callers keep working. Tests call preBind, edytuj, sprawdzPrzedZapisem and zapisz directly and set amounts on the loaded item to null or to new values; none of those signatures move, and the helper copes with a null interest amount. The remembered description has no setter, so a request parameter cannot fill it through binding.

A test should pin down that a missing id and a non-numeric id still raise NumberFormatException, that a DAOException from reading or saving arrives as the same object, and that the refusal still reports both fields. If log output is captured, the most valuable case loads an item, alters its amounts and saves it, then asserts that the old values appear before the new ones. That one fails at once if somebody later moves the description to a point after binding.

@@ -14,6 +14,7 @@
 import net.sourceforge.stripes.action.UrlBinding;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.integration.spring.SpringBean;
+import net.sourceforge.stripes.util.Log;
 import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -28,6 +29,11 @@
 
 @UrlBinding("/PozycjaListy.action")
 public class PozycjaListyAction extends GenericAction {
+
+	private static final Log LOG = Log.getInstance(PozycjaListyAction.class);
+
+	// Amounts of the stored item as loaded by preBind, kept only for the log entries.
+	private String kwotyPrzedZmiana;
 
 	@SpringBean
 	private PozycjaListyDAO pozycjaDAO;
@@ -44,9 +50,31 @@
 
 		// Runs for every event, including edytuj, so a missing or non-numeric pozycja.id fails
 		// before any handler runs.
-		Integer idPozycji = Integer.valueOf(context
-				.getRequestParameter("pozycja.id"));
-		pozycja = pozycjaDAO.znajdzPoId(idPozycji);
+		String parametrId = context.getRequestParameter("pozycja.id");
+		Integer idPozycji;
+		try {
+			idPozycji = Integer.valueOf(parametrId);
+		} catch (NumberFormatException e) {
+			// Control characters are replaced so that one bad request stays one log line.
+			LOG.warn("Nie można wczytać pozycji listy, ",
+					parametrId == null ? "brak parametru pozycja.id"
+							: "niepoprawne pozycja.id: *"
+									+ parametrId.replaceAll("\\p{Cntrl}", "_")
+									+ "*");
+			throw e;
+		}
+
+		try {
+			pozycja = pozycjaDAO.znajdzPoId(idPozycji);
+		} catch (DAOException e) {
+			LOG.error(e, "Błąd odczytu pozycji listy o id: *", idPozycji, "*");
+			throw e;
+		}
+		if (pozycja == null)
+			LOG.warn("Nie znaleziono pozycji listy o id: *", idPozycji, "*");
+
+		// Taken here, because binding overwrites the amounts in this same object.
+		kwotyPrzedZmiana = opisKwot(pozycja);
 	}
 
 	@DontValidate
@@ -68,6 +96,9 @@
 		sumaNaleznosci = NumberUtils.round(sumaNaleznosci);// zaokrąglenie przed
 															// porównaniem
 		if (sumaNaleznosci > pozycja.getKwota()) {
+			LOG.info("Odrzucono zapis pozycji listy o id: *", pozycja.getId(),
+					"*, suma należności i odsetek: *", sumaNaleznosci, "*, ",
+					opisKwot(pozycja));
 			SimpleError se = new SimpleError(
 					"Suma kwoty należności i kwoty odsetek nie może być większa niż kwota pozycji listy.");
 			// The same error is attached to both fields so the form marks each of them.
@@ -78,7 +109,17 @@
 
 	public Resolution zapisz() throws DAOException {
 
-		pozycjaDAO.aktualizuj(pozycja);
+		try {
+			pozycjaDAO.aktualizuj(pozycja);
+		} catch (DAOException e) {
+			LOG.error(e, "Błąd zapisu pozycji listy o id: *", pozycja.getId(),
+					"*, przed zmianą: ", kwotyPrzedZmiana,
+					"; zapisywane: ", opisKwot(pozycja));
+			throw e;
+		}
+		LOG.info("Zapisano pozycję listy o id: *", pozycja.getId(),
+				"*, przed zmianą: ", kwotyPrzedZmiana,
+				"; po zmianie: ", opisKwot(pozycja));
 
 		getHistoriaLog().info(
 				"Zmiana danych pozycji o id: *" + pozycja.getId()
@@ -92,6 +133,16 @@
 				.addParameter("lista.id", pozycja.getIdListy());
 	}
 
+	// Common wording for loaded, refused and saved amounts, so that log entries can be compared.
+	// A missing amount is shown as null, not as zero.
+	private static String opisKwot(PozycjaListy opisywana) {
+		if (opisywana == null)
+			return "brak danych";
+		return "kwota: *" + opisywana.getKwota() + "*, kwota należności: *"
+				+ opisywana.getKwotaNaleznosci() + "*, kwota odsetek: *"
+				+ opisywana.getKwotaOdsetek() + "*";
+	}
+
 	// GET/SETTER
 	public PozycjaListy getPozycja() {
 		return pozycja;
